The rating state in the SDK's local storage can only be written. RateDialog records that the player rated, but nothing can read that flag back. Nothing records how often or when the rating prompt was shown either. As a result, the SDK cannot stop asking someone who already rated, and it cannot space prompts out or cap them for someone who keeps dismissing them. The storage should keep this bookkeeping and answer one question: should the prompt be shown now, given a maximum number of prompts and a minimum gap between them? Existing reads and writes must behave as today.

Right now the storage class keeps a single boolean under the RATED key, and setRated writes it through the shared put(boolean) helper. There is no matching read. The other flags in the class all come in pairs, such as setRequestedPermission with hasRequestedPermission and setDeniedPermanently with hasDeniedPermanently, but the rating flag goes in and never comes out. RateDialog sets it to true, and nothing can ever ask whether it is true. So the value on disk protects nobody from a repeated prompt.

The second gap is that the class stores nothing about the prompt itself. To avoid nagging, the SDK needs two more facts: how many times the dialog has been shown, and when it was last shown. Neither exists. The class is the single place where the SDK persists per-install state, so these facts belong here, and they should follow its existing habit of one key per value. I am adding two keys, RATE_PROMPT_COUNT and RATE_PROMPT_LAST_SHOWN. They hold an int and a long, and they live in the same private preferences file.

First I add hasRated next to setRated, modelled on hasDeniedPermanently: getBoolean(RATED, false). Because the default is false, a fresh install counts as not yet rated, just as the permission flags count as never asked. The setRated line itself stays untouched, so RateDialog's call keeps writing the same key with the same type.

Next, showing the prompt has to be recorded. I could add int and long variants of the private put helper and call each of them once. The class already documents that each put opens its own editor, so two puts would be two separate applies with no shared transaction. The count and the timestamp describe one event, and I want them written together. So the recording method, recordRatePromptShown, reads the current count and then opens a single editor. It calls putInt with count plus one and putLong with System.currentTimeMillis(), then one apply. The header comment says that a read right after apply already sees the new value. That means a follow-up call to shouldShowRatePrompt in the same session sees the new count and time without waiting for the disk. I extend the header comment to state that this bookkeeping is the one write that shares an editor, so the note about separate applies stays accurate.

The read-modify-write of the count is not atomic across threads. The rating dialog is shown from the UI, though, so two concurrent recordings are not a realistic case, and I am not adding locking that the rest of the class does not have.

I add two plain getters, getRatePromptCount and getRatePromptLastShown. They default to 0 and 0L, which means "never shown", so a caller or a test can inspect the state directly.

Finally, shouldShowRatePrompt(context, maxPrompts, minIntervalMillis) combines the checks in a fixed order. If hasRated is true, it returns false. If the stored count is at or above maxPrompts, it returns false. A maxPrompts of 0 therefore means never show, which is an honest reading of the argument rather than a hidden "unlimited". If nothing has been recorded yet (last time 0L), it returns true. Otherwise it compares the current time with the stored time. I keep the policy numbers as parameters instead of constants in this class because the class only stores and reports values. It should not decide how pushy a given game wants to be.

One edge case is the device clock. If the user sets the clock back to a moment before the stored time, now is less than last, and now minus last goes negative. With a plain "now - last >= minIntervalMillis" check, the prompt would then stay blocked until the clock caught up again, possibly for a very long time. I treat a clock that moved backwards as the interval having passed. The worst result is then one early prompt, not a prompt that silently never returns. The max count still caps the total either way.

Some examples make the behaviour concrete. On a fresh install, with maxPrompts 3 and an interval of three days, the present code has no answer at all because nothing reads RATED. The new code sees rated false, count 0 below 3 and last time 0L, and returns true. After recordRatePromptShown at time T, a call one hour later finds count 1 and now minus last equal to one hour, which is below three days, so it returns false. After RateDialog calls setRated(context, true), every call returns false, whatever the count or the time.

Nothing existing changes. The user data, sdk URL, activated flag and permission methods keep their keys, defaults and bodies, so the login, init and permission tests are unaffected. getSdkUrl still falls back to GameData.SDK_URL as before. The new keys do not collide with any existing name.

A test should pin down several things. A fresh state gives hasRated false and shouldShowRatePrompt true. recordRatePromptShown raises getRatePromptCount by exactly one and sets a non-zero last-shown time. A second call straight after, with a large interval, returns false. Reaching maxPrompts blocks the prompt even when the interval is 0. setRated(true) blocks it unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SDK's values in one private SharedPreferences file, with one key per value.
  * Writes use apply, so they reach disk in the background, while a read right afterwards already
- * sees the new value.
+ * sees the new value. The rating prompt bookkeeping (count and last shown time) is the one write
+ * that puts two keys through a single editor, so both values change together.
  */
 package com.telmelor.lib.utils.prefs;
 
@@ -20,6 +21,8 @@
     private static final String SDK_URL = "sdk_url";
     private static final String ACTIVATED = "activated";
     private static final String RATED = "rated";
+    private static final String RATE_PROMPT_COUNT = "rate_prompt_count";
+    private static final String RATE_PROMPT_LAST_SHOWN = "rate_prompt_last_shown";
     private static final String REQUESTED_PERMISSION = "requested_permission";
     private static final String DENIED_PERMANENTLY = "denied_permanently";
 
@@ -69,8 +72,16 @@
         return prefs(context).getString(ACTIVATED, "");
     }
 
+    /**
+     * 用户已去评分；之后不再弹出评分框。
+     */
     public static void setRated(Context context, boolean rated) {
         put(context, RATED, rated);
+    }
+
+    public static boolean hasRated(Context context) {
+        // Defaults to false, so a fresh install counts as not yet rated.
+        return prefs(context).getBoolean(RATED, false);
     }
 
     /**
@@ -96,4 +107,47 @@
         // Defaults to false, so it reads true only after setDeniedPermanently(true).
         return prefs(context).getBoolean(DENIED_PERMANENTLY, false);
     }
+
+    /**
+     * 评分框每显示一次调用一次：次数加一并记下时间，两项在同一次 apply 里写入。
+     */
+    public static void recordRatePromptShown(Context context) {
+        SharedPreferences sp = prefs(context);
+        int count = sp.getInt(RATE_PROMPT_COUNT, 0);
+        sp.edit()
+                .putInt(RATE_PROMPT_COUNT, count + 1)
+                .putLong(RATE_PROMPT_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    public static int getRatePromptCount(Context context) {
+        return prefs(context).getInt(RATE_PROMPT_COUNT, 0);
+    }
+
+    /**
+     * 上次显示评分框的时间（毫秒）；从未显示过时为 0。
+     */
+    public static long getRatePromptLastShown(Context context) {
+        return prefs(context).getLong(RATE_PROMPT_LAST_SHOWN, 0L);
+    }
+
+    /**
+     * 是否应该再弹评分框：已评分、已弹满 maxPrompts 次或距上次不足 minIntervalMillis 时返回 false。
+     */
+    public static boolean shouldShowRatePrompt(Context context, int maxPrompts, long minIntervalMillis) {
+        if (hasRated(context)) {
+            return false;
+        }
+        if (getRatePromptCount(context) >= maxPrompts) {
+            return false;
+        }
+        long last = getRatePromptLastShown(context);
+        if (last == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the last prompt counts as the interval having passed, so the
+        // prompt cannot stay blocked until the clock catches up.
+        return now < last || now - last >= minIntervalMillis;
+    }
 }
